Tapping a picture in an attachment list that also holds videos or documents opens the large-picture viewer with every attachment's URL, so swiping lands on pages that are not pictures. The viewer should page only through items that are neither videos nor documents, and still start on the tapped item. A tap that arrives when its row no longer has a position also crashes, because the position is looked up without a check. Such taps, including those on document rows and delete buttons, should do nothing. Lists that contain only pictures must behave exactly as they do today.

The problem sits in the step from a tapped cell to an attachment. onItemPicClick receives an adapter position, reads atts at that position and then chooses between two screens. A video opens alone through fileScanIntentNoShare. Everything else goes to scanLargePic, with a list of URLs and a start position.

The URL list is where mixed lists go wrong. The loop adds the url of every entry in atts and never looks at the type. The adapter clearly expects mixed content, because onCreateViewHolder has a separate branch for TYPE_PDF, TYPE_EXCEL and TYPE_DOC, and onItemPicClick itself tests for TYPE_VIDEO and TYPE_MP4. The large-picture viewer therefore receives video and document URLs, which it probably cannot display as pictures.

Take a list with picture a at position 0, video b at 1, PDF c at 2 and picture d at 3. Tapping d currently sends four URLs and position 3. The viewer opens on d, but swiping back passes through c and b before it reaches a. What I want is a list of two URLs, a and d, with start position 1.

The example shows why filtering alone is not enough. If I drop b and c but still pass 3, the position lies beyond a two-element list. The present code gets away with passing the adapter position only because the URL list and atts have the same length and order. Once entries are left out, the start position has to be computed together with the list.

I compute it in the same pass. When the loop reaches the tapped index, the current size of pics is the place where the tapped URL will land, so I record that as picPosition before adding the URL. Searching the finished list for the tapped URL would be shorter, but two attachments can carry the same URL, and the search would then always return the first one. Recording the index keeps the second of two equal pictures distinct.

The filter needs a careful definition. Keeping only TYPE_PICTURE looks obvious, but onItemPicClick sends every non-video type to the viewer today, and the superclass probably calls it for types that this adapter does not build itself. I therefore exclude what is known not to belong, namely videos and documents, and leave other types in the list. The tapped item is always included, whatever its type, so picPosition always refers to a real entry. This also means that a direct call of onItemPicClick for a document still opens the viewer on that document, as it does now.

The second half of the problem is the position itself. The listeners in PicItemHolder pass adapterPosition at click time. RecyclerView returns -1 there when the holder has no current row, for example after its item has been removed or between notifyDataSetChanged and the next layout pass. A tap in that window reaches atts[position] with -1 and throws an index out of bounds exception. The document callback has the same weakness, because it evaluates atts[pos].name with whatever position it is given.

For pictures and videos I put the check inside onItemPicClick, by reading the entry with getOrNull and returning when there is none. Placing it there rather than in the callback given to PicItemHolder also covers any superclass holder that calls the method. With position -1, the present code throws and the new code returns before it starts an activity. With a valid position, getOrNull yields the same entry as the index operator.

Document rows and delete buttons do not pass through onItemPicClick, so they need the check at the point where they are wired. I add a small wrapper, whenListed, which takes a click callback and returns one that runs only if the position is within atts.indices. The document callback keeps its body, including the way it builds the preview URL, and is simply wrapped. Both delete callbacks are wrapped too. What onItemDelete does with -1 is decided in the superclass and still has to be checked, but no valid deletion can carry a position outside the list, so ignoring it is safe.

The alternative is to check inside the holder's listeners. That would cover PicItemHolder only, while AttachmentItemHolder is a separate class with its own listeners, which probably pass adapterPosition in the same way. Wrapping the callbacks in the adapter treats both holders alike and leaves their constructors untouched. It also keeps the knowledge of atts in the adapter, and a picture holder continues to report only a position.

The video test now matters in two decisions during a tap: whether to open the file preview, and whether to leave an entry out of the viewer. I give it one definition, isVideo, beside isDocument for the three document types. The play icon in bindData tests the same two constants, so I let it use isVideo as well. Otherwise a video type added later could get an icon while its tap still opened the viewer, or the reverse. For the current constants the icon's visibility does not change.

A few comments have to follow. The KDoc on onItemPicClick says that the viewer gets the URLs of all attachments and the tapped position, which will no longer hold. The file comment describes how positions are resolved and should mention both new rules. The remark about adapterPosition in the holder is correct but incomplete, because it does not say that the value can be -1, and that is exactly what a reader of the listener needs to know.

Existing users should see no difference in the ordinary case. UIConsumerImageNew assigns this adapter to its rcv_img RecyclerView, and neither the constructor nor any public signature changes. For three pictures with a tap on position 2, no entry is filtered out, so pics has the same three URLs and picPosition is 2, as today. A tapped video still opens alone with its own url. The only differences a user can notice are the missing non-picture pages and the taps that no longer crash.

A test should pin down the list and the start position together. The mixed example should give a and d with position 1 for a tap on d, and position 0 for a tap on a. Two pictures with equal URLs should give different start positions. A pictures-only list should keep its full length and the tapped position. Calling onItemPicClick with -1 should start no activity, and the same should hold for a document row whose click reports -1. A Context that records startActivity is probably enough for all of this, though the extras to compare depend on what IntentHelper writes.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for attachment lists that adds a picture/video cell with a caption and a
  * document row, on top of AttachmentAdapterDeletable. onCreateViewHolder picks a holder by view
  * type and wires each holder's click callbacks back into the adapter. The adapter resolves
- * positions against atts to open either a viewer or a file preview. PicItemHolder sizes itself as
+ * positions against atts to open either a viewer or a file preview. The viewer pages only through
+ * items that are neither videos nor documents, and a click wired here is ignored when its position
+ * is outside atts. PicItemHolder sizes itself as
  * a square from the screen width and column count. Its bindData expects picture and video items to
  * be WorkFileInfoChild instances.
  */
@@ -32,20 +34,33 @@
 
     /**
      * Videos open a single file preview without sharing. Every other item opens the large-picture
-     * viewer with the URLs of all attachments and the tapped position. The list keeps atts order,
-     * so the position points at the same item.
+     * viewer. The viewer gets the URLs in atts order, without videos and documents, so the tapped
+     * item can sit at a lower position there than in atts.
+     *
+     * A position outside atts is ignored. A click reports -1 when its row has just been removed or
+     * the list has not been laid out again since it changed.
      */
     override fun onItemPicClick(position: Int) {
         //查看大图或者视频
-        val info = atts[position]
-        if (info.type == WorkFileInfo.TYPE_VIDEO||info.type==WorkFileInfo.TYPE_MP4) {
+        val info = atts.getOrNull(position) ?: return
+        if (isVideo(info)) {
             ctx.startActivity(IntentHelper.fileScanIntentNoShare(ctx, info.url))
         } else {
             val pics = arrayListOf<String>()
-            atts.forEach({ it ->
-                pics.add(it.url)
-            })
-            ctx.startActivity(IntentHelper.scanLargePic(ctx, pics, position))
+            var picPosition = 0
+            atts.forEachIndexed { index, item ->
+                val tapped = index == position
+                if (tapped) {
+                    // The tapped URL is added next, so the current size is its index in pics.
+                    // Searching pics for the URL would confuse two items that share one.
+                    picPosition = pics.size
+                }
+                // The tapped item is always kept, so picPosition always points at an entry.
+                if (tapped || !(isVideo(item) || isDocument(item))) {
+                    pics.add(item.url)
+                }
+            }
+            ctx.startActivity(IntentHelper.scanLargePic(ctx, pics, picPosition))
 
         }
 
@@ -64,7 +79,7 @@
                 PicItemHolder(view,
                         columns,
                         { onItemPicClick(it) },
-                        { onItemDelete(it) },
+                        whenListed { onItemDelete(it) },
                         editable)
             }
             WorkFileInfo.TYPE_PDF, WorkFileInfo.TYPE_EXCEL, WorkFileInfo.TYPE_DOC -> {
@@ -74,11 +89,42 @@
                 val onItemClicked = { pos: Int -> ctx.startActivity(IntentHelper.fileScanIntent(ctx, "http://files.example/" + atts[pos].name)) }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.work_item_onerow_item, parent, false)
                 AttachmentItemHolder(view,
-                        onItemClicked,
-                        { onItemDelete(it) },
+                        whenListed(onItemClicked),
+                        whenListed { onItemDelete(it) },
                         editable)
             }
             else -> super.onCreateViewHolder(parent, type)
+        }
+    }
+
+    /**
+     * Wraps a click callback so that it runs only for a position inside atts. Holders report
+     * adapterPosition, which is -1 while a holder has no row, and such a click is dropped.
+     */
+    private fun whenListed(onClick: (Int) -> Unit): (Int) -> Unit {
+        return { position ->
+            if (position in atts.indices) {
+                onClick(position)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Videos show a play icon, open on their own and are left out of the picture viewer.
+         */
+        fun isVideo(info: WorkFileInfo): Boolean {
+            return info.type == WorkFileInfo.TYPE_VIDEO || info.type == WorkFileInfo.TYPE_MP4
+        }
+
+        /**
+         * Documents are the types shown as a row. They are left out of the picture viewer.
+         */
+        fun isDocument(info: WorkFileInfo): Boolean {
+            return info.type == WorkFileInfo.TYPE_PDF ||
+                    info.type == WorkFileInfo.TYPE_EXCEL ||
+                    info.type == WorkFileInfo.TYPE_DOC
         }
     }
 
@@ -119,6 +165,7 @@
             }
             ivPlay.visibility = View.GONE
             // adapterPosition is read at click time, so a recycled holder reports its current row.
+            // It is -1 while the holder has no row, and the callbacks have to ignore that value.
             imageView.setOnClickListener({
                 onPicClicked.invoke(adapterPosition)
             })
@@ -153,7 +200,8 @@
                 }
             }
             // This runs after the when block, so the play icon is hidden for every non-video type.
-            ivPlay.visibility = if (data.type == WorkFileInfo.TYPE_VIDEO||data.type==WorkFileInfo.TYPE_MP4) View.VISIBLE else View.GONE
+            // A click uses the same isVideo check, so the icon matches what the click opens.
+            ivPlay.visibility = if (isVideo(data)) View.VISIBLE else View.GONE
         }
 
     }
